The callback wrapper that newSession hands to the service repeats the same guard-and-post sequence in all five callback methods. Each one checks for a null callback, returns early, and then posts to the main-thread handler. The rule that a null callback turns events into no-ops, while the session is still created, is therefore written five times and explained only once. A sixth event would need the same copy. The null handling and main-thread delivery should live in one place inside the wrapper, with no change to which events reach the caller or on which thread.

Today newSession builds an anonymous ICustomTabsCallback.Stub. It holds a Handler bound to the main looper and overrides five methods: onNavigationEvent, onPostMessage, onMessageChannelReady, onExtraCallback and onRelationshipValidationResult. Every override has the same shape. It checks `if (callback == null)` and returns early. Otherwise it calls `handler.post` with an anonymous Runnable whose run method forwards the captured arguments to the matching method on the caller's CustomTabsCallback. Only the forwarding call inside run differs from one method to the next.

The repetition is the weakness. The policy has two parts. The first is that a null callback turns every event into a no-op. The second is that delivery happens on the main thread rather than on the binder thread. Both are restated in each method. The comment that explains the null case sits only in onNavigationEvent, so a reader of the other four has to guess that the same intent applies. If the policy ever changes, for example delivery through a different handler, it has to be edited in five places, and any one of them can drift.

The fix I have in mind is a single private method on the anonymous stub. It takes a Runnable, returns if callback is null, and otherwise posts the Runnable to handler. I will call it dispatch. It sits right after the handler field. The explanatory comment about null callbacks moves onto it, so the comment describes the one place where that rule now lives. Each of the five overrides shrinks to one call, dispatch(new Runnable() { ... }). The run body and the closing `});` stay exactly as they are.

I considered two other approaches. One is to check callback once at the top of newSession. That is wrong, because the comment states that the session is still created when the callback is null. The service still has to receive a stub it can call, so the stub cannot be skipped or swapped out. The stub's methods simply have to do nothing in that case. The other approach is to replace the anonymous stub with a named inner class that takes the callback and handler. That moves more code than the problem needs and turns a local detail into a type. A private helper inside the existing anonymous class keeps everything where it is now and touches only the repeated lines.

I will keep anonymous Runnable classes rather than lambdas. The file uses anonymous classes throughout, for the stub, for the service connection in bindCustomTabsServiceOnce, and for the Runnables themselves. Switching style here would be an unrelated change and might depend on language settings I have not checked.

There is a naming concern. The helper is a private method on a subclass of ICustomTabsCallback.Stub, which is a Binder. It must not accidentally override or overload anything meaningful there. Binder's own API uses names like transact, onTransact and dump, and the callback interface has only the five event methods. So dispatch with a single Runnable parameter should not collide with anything. A private method in an anonymous class can be called from the other methods of that class without any extra qualification, so the overrides can call it directly.

One small behavioural difference is worth stating honestly. With the helper, the Runnable object is allocated before the null check, because it is the argument. Today nothing is allocated when callback is null. The Runnable's constructor only captures final locals and has no side effects, so what the caller observes is identical. It is one short-lived allocation per ignored event, and only when the caller passed no callback.

To check equivalence with concrete values, take onNavigationEvent called with navigationEvent 1, a null Uri, false and an empty Bundle. Suppose the callback is non-null. Currently the guard fails and a Runnable is posted, which later calls callback.onNavigationEvent(1, null, false, bundle) on the main thread. With the new lines, dispatch receives that same Runnable, its guard fails in the same way, and handler.post queues it. The main thread sees the identical call. Now take onPostMessage("hi", null) with a null callback. Currently the method returns immediately and nothing is posted. With the new lines, dispatch returns before posting, so again nothing reaches the handler and no NullPointerException can occur in run.

The declared exceptions stay as they are. Four of the overrides declare `throws RemoteException`. onRelationshipValidationResult does not. The helper throws nothing, so each signature keeps its current throws clause and still matches the AIDL interface. The order of posting is unchanged too. Each event is posted once, in the order the binder delivers it, to the same main-looper Handler. Because the handler field is still initialised per stub instance, every session keeps its own handler just as before.

Nothing outside the stub needs to change. The service.newSession call, the refusal and RemoteException handling that return null, and the construction of CustomTabsSession are all left alone. bindCustomTabsService, bindCustomTabsServiceOnce and warmup are untouched. CustomTabsServiceConnection builds a client through the package-private constructor and receives it through onCustomTabsServiceConnected. Neither of those changes, so that caller compiles and behaves as it does now. The public surface of CustomTabsClient is the same.

A test should pin down the two halves of the policy through the stub returned to the service. With a mock CustomTabsCallback, invoking each of the five stub methods from a background thread should lead to exactly one call on the mock with the same arguments, and that call should run on the main looper. With a null callback, invoking each stub method should neither throw nor post anything. Under a Robolectric-style main looper, that means the looper has no pending tasks afterwards. The null-callback case should still yield a non-null CustomTabsSession when the service accepts the session.

With the policy in one method, a sixth event added later only needs a one-line call to dispatch around its forwarding Runnable. The null rule and the threading rule cannot diverge between events because each is written exactly once.

@@ -75,13 +75,17 @@
       // every callback on the main thread.
       private Handler handler = new Handler(Looper.getMainLooper());
 
-      @Override public void onNavigationEvent(final int navigationEvent, final Uri extras,
-          final boolean b, final Bundle bundle1) throws RemoteException {
-        // A null callback makes each stub method a no-op, but the session is still created.
+      // A null callback makes each stub method a no-op, but the session is still created.
+      private void dispatch(Runnable event) {
         if (callback == null) {
           return;
         }
-        handler.post(new Runnable() {
+        handler.post(event);
+      }
+
+      @Override public void onNavigationEvent(final int navigationEvent, final Uri extras,
+          final boolean b, final Bundle bundle1) throws RemoteException {
+        dispatch(new Runnable() {
           @Override public void run() {
             callback.onNavigationEvent(navigationEvent, extras, b, bundle1);
           }
@@ -90,10 +94,7 @@
 
       @Override public void onPostMessage(final String message, final Bundle extra)
           throws RemoteException {
-        if (callback == null) {
-          return;
-        }
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
           @Override public void run() {
             callback.onPostMessage(message, extra);
           }
@@ -101,10 +102,7 @@
       }
 
       @Override public void onMessageChannelReady(final Bundle extras) throws RemoteException {
-        if (callback == null) {
-          return;
-        }
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
           @Override public void run() {
             callback.onMessageChannelReady(extras);
           }
@@ -113,10 +111,7 @@
 
       @Override public void onExtraCallback(final String callbackName, final Bundle args)
           throws RemoteException {
-        if (callback == null) {
-          return;
-        }
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
           @Override public void run() {
             callback.onExtraCallback(callbackName, args);
           }
@@ -125,10 +120,7 @@
 
       @Override public void onRelationshipValidationResult(final int relation,
           final Bundle bundle1) {
-        if (callback == null) {
-          return;
-        }
-        handler.post(new Runnable() {
+        dispatch(new Runnable() {
           @Override public void run() {
             callback.onRelationshipValidationResult(relation, bundle1);
           }
